The classify tab's tests stop after one switch, from the first group to the fourth. Nothing checks that switching back restores the first group's goods, in the same order, and that their rows open the same details as before. Nothing checks that the check mark moves to every group in turn, or that tapping the checked group again leaves it and its goods as they are. The classify tab reached through the home screen's category cell is only checked by its tab tag, not by its contents. These paths should be covered so that stale lists or lost checks are caught.

Today the classify test opens the tab, waits for four groups and for the first group's four goods, and asserts that row 0 of the groups carries the check. It then taps the fourth group and asserts that the check moved there. It waits for two goods, reads "运动双肩包" from goods row 1, and follows row 2 to goodsId "7". That is one transition in one direction. Every other move the screen allows goes unexercised.

The gap that worries me most is going back. A classify screen like this usually keeps one goods adapter and swaps its data per group. If the app caches per-group data, or if a late response for one group lands after the user has moved on, the list can show the wrong group's goods while the check sits on the right row. Nothing in the present lines can detect that, because the first group's goods are never inspected beyond their count of four. Counts alone are weak here. Four and two happen to differ, but a list that still holds some other group's four goods would pass a size check.

So I want the existing test to remember what the first group looks like before it leaves. That means the names of its goods rows and the goodsId that its first goods row opens. After the fourth group has been checked and followed to "7", the test taps group 0 again. It then asserts the check, waits for four goods, and compares both the names and the opened goodsId with what it recorded. I do not know the first group's names or ids from anything in the file. Comparing against the recorded values rather than literals keeps the test honest without guessing data from the stub server. Recording the goodsId means tapping goods row 1 and consuming the details activity with next before the switch. The existing topic test already keeps clicking in the main activity after next has returned a started activity, so that ordering is fine.

Reading the names needs a small helper. Row 0 of the goods list is the group's picture, as the existing comment says, so goods rows run from 1 to the adapter's data size. In the fourth group, data size is 2 while row 2 is still clickable, which confirms the one-row offset. The helper walks rows 1 through getData().size() and reads tv_name from each. A second, tiny helper reads one row's tv_name. That removes the long cast chain that the existing assertions spell out inline, although I leave those existing lines alone. The helpers sit beside assertChecked as private statics, so they add nothing to what other test classes call. The list needs java.util.List, which is not imported yet. ArrayList already is.

The second gap is the check itself. "Checks one group at a time" is asserted for rows 0 and 3 only. A new test taps groups 1, 2 and 3 in turn and runs assertChecked after each tap. That helper already demands that exactly the tapped row shows view_selete_true and every other row has it GONE, so each step pins the single-check rule. I do not know how many goods groups 1 and 2 hold, so I do not wait on their lists between taps. That is a deliberate stress: three taps in quick succession followed by the fourth group's expected contents. If responses for groups 1 or 2 arrive after group 3's and overwrite it, the list will not show the fourth group's goods. A size check alone could be satisfied by an intermediate group that also has two goods. So the wait condition combines size 2 with row 1's name being "运动双肩包". The row lookup is guarded by the size test, so it never asks for row 1 of an empty list.

In the same test, tapping the already checked fourth group must keep it checked and keep showing its goods. A second tap might reload. It might be ignored. Either behaviour is acceptable. What is not acceptable is that the check clears or the list ends up empty or wrong. So after the second tap I assert the check synchronously, as the existing test does after a tap, and then wait on the same size-and-name condition.

The third gap is the route in from the home screen. The home test clicks the fourth cell of the category grid's first row and asserts only that the current tab tag becomes "mjClassify". Whether the classify fragment reached that way loads its groups and checks the first one is not covered. That matters because the fragment is created by a tab change triggered from inside another fragment rather than from the tab bar.

The new test starts the mall and takes the home view through tab. The home test reaches the grid only after waiting on hot goods and banners, and here none of that happens first. So I wait for the grid to have a child, then give it later(50), the same pause the home test uses before clicking a pager child. Then I walk to the first row the same way the existing code does and assert its four cells before clicking the fourth. After the tag assertion, tab(main, "mjClassify") re-selects the already current tab and returns the fragment's view. There the test waits for four groups and four goods and asserts that row 0 is checked.

I considered folding the grid route into the existing home test by continuing after its final tag assertion. That test already covers banners, topics, brands and hot goods, though, and a failure in the classify part would then read as a home failure. A separate test keeps each name describing one path, as the file's other tests do.

I also considered asserting that the first group does not contain "运动双肩包". I dropped it, because nothing in the file says a goods item cannot appear in two groups. The only cross-group facts I can rely on are the counts of four and two and the recorded values.

Take an example under the present lines. If the app kept showing the fourth group's two goods after group 0 was tapped again, no test would fail. No present test taps group 0 after leaving it. With the new lines, the wait for four goods would time out and the test would fail at "the first group's goods again". If the list did reload four goods but in a different order, or from a different group with four goods, the names comparison would fail. If the names matched but row 1 opened a different goodsId than the one recorded before the switch, the final assertion would catch a stale click handler.

For the rapid-tap case, the present lines give no assertion at all. With the new test, a list that settled on a two-goods group other than the fourth would fail the combined wait, because row 1's name would not be "运动双肩包".

The file's header comment lists what the tests drive, including "the classify tab". I extend that phrase to say the groups are switched and that the tab is reached both from its tab and from the home grid, so the comment stays true. startMall, tab, press and read are untouched, so other tests that call MallTest.startMall get exactly what they get today. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start the app in mall mode and drive the login screen, the home shop window,
- * pull-to-refresh and the offline retry, the classify tab and the topic pages against the stub
+ * pull-to-refresh and the offline retry, the classify tab's group switching, reached from its tab
+ * or from the home category grid, and the topic pages against the stub
  * server. startMall sets the stub.shell system property around the start and starts once more when
  * the first start did not land on the mall tabs. tab shows a tab and returns its fragment's view,
  * which the tests then query. press, read and the other static helpers hold no state of their own.
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -215,6 +217,12 @@
         // The first group is loaded and checked at start, before any tap.
         waitFor("the first group's goods", () -> goodsAdapter.getData().size() == 4);
         assertChecked(groups, 0);
+        // The first group's goods, by name, and the details its first goods opens are kept to
+        // compare with after switching back to it.
+        List<String> firstNames = names(goods);
+        click(row(goods, 1));
+        String firstGoodsId = next(MjCommodityDetailsActivity.class).getIntent().getStringExtra("goodsId");
+        assertNotNull(firstGoodsId);
 
         click(row(groups, 3));
         assertChecked(groups, 3);
@@ -224,6 +232,63 @@
         click(row(goods, 2));
         // Row 2 of the fourth group opens the details with goodsId "7".
         assertEquals("7", next(MjCommodityDetailsActivity.class).getIntent().getStringExtra("goodsId"));
+
+        // Back to the first group, the check moves back and the list shows the first group's goods
+        // again, in the same order, and their rows open the same details as before.
+        click(row(groups, 0));
+        assertChecked(groups, 0);
+        waitFor("the first group's goods again", () -> goodsAdapter.getData().size() == 4);
+        assertEquals(firstNames, names(goods));
+        click(row(goods, 1));
+        assertEquals(firstGoodsId, next(MjCommodityDetailsActivity.class).getIntent().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void classifyMovesTheCheckToEachGroupAndKeepsItOnASecondTap() {
+        MainActivity main = startMall();
+        View classify = tab(main, "mjClassify");
+        RecyclerView groups = classify.findViewById(R.id.recycler_list_first);
+        RecyclerView goods = classify.findViewById(R.id.recycler_list_second);
+        BaseQuickAdapter<?, ?> goodsAdapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+        waitFor("the groups", () -> groups.getAdapter().getItemCount() == 4);
+        waitFor("the first group's goods", () -> goodsAdapter.getData().size() == 4);
+        // Every group in turn takes the check from the one before it.
+        for (int i = 1; i < 4; i++) {
+            click(row(groups, i));
+            assertChecked(groups, i);
+        }
+        // The goods shown are the fourth group's, whatever order the earlier groups' replies land in.
+        waitFor("the fourth group's goods", () -> goodsAdapter.getData().size() == 2
+                && "运动双肩包".equals(name(goods, 1)));
+
+        // Tapping the checked group again leaves it checked and its goods shown.
+        click(row(groups, 3));
+        assertChecked(groups, 3);
+        waitFor("the fourth group's goods again", () -> goodsAdapter.getData().size() == 2
+                && "运动双肩包".equals(name(goods, 1)));
+    }
+
+    @Test
+    public void theHomesCategoryCellOpensClassifyOnItsFirstGroup() {
+        MainActivity main = startMall();
+        ViewGroup categories = tab(main, "mjHome").findViewById(R.id.vp_classify_grid_view);
+        waitFor("the categories", () -> categories.getChildCount() > 0);
+        // later(50) lets the grid lay out its first page before its cells are clicked.
+        later(50);
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) categories.getChildAt(0)).getChildAt(0);
+        assertEquals(4, firstRow.getChildCount());
+        click(firstRow.getChildAt(3));
+        assertEquals("mjClassify", main.mTabHost.getCurrentTabTag());
+
+        // The classify tab reached this way loads its groups and checks the first, as when its own
+        // tab is chosen.
+        View classify = tab(main, "mjClassify");
+        RecyclerView groups = classify.findViewById(R.id.recycler_list_first);
+        BaseQuickAdapter<?, ?> goodsAdapter = (BaseQuickAdapter<?, ?>)
+                ((RecyclerView) classify.findViewById(R.id.recycler_list_second)).getAdapter();
+        waitFor("the groups", () -> groups.getAdapter().getItemCount() == 4);
+        waitFor("the first group's goods", () -> goodsAdapter.getData().size() == 4);
+        assertChecked(groups, 0);
     }
 
     @Test
@@ -258,6 +323,21 @@
             assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE,
                     row(groups, i).findViewById(R.id.view_selete_true).getVisibility());
         }
+    }
+
+    /** The tv_name shown by a row of a goods list. */
+    private static String name(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of a classify goods list's goods, skipping row 0, the group's picture. */
+    private static List<String> names(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        int count = ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size();
+        for (int i = 1; i <= count; i++) {
+            names.add(name(goods, i));
+        }
+        return names;
     }
 
     // ---- helpers, also used by MallMineTest ----
